Once the broker drops the connection that a JMS connector holds, for example after a broker restart or a network cut, the connector never recovers. Every later attempt to create a sender fails on the dead connection until the whole connector is thrown away and built again. Long test runs against a broker that restarts keep failing for the rest of the run. The connector should notice when its connection has failed and open a fresh one, with the same factory and credentials, the next time a sender is asked for. Behaviour while the connection is healthy must not change.

Today the constructor builds the connection factory through the vendor adapter, calls createConnection with or without credentials, starts the connection and stores it in a final field. The factory and the credentials are local to the constructor and are then forgotten. createSender always opens its session on that one stored connection. Nothing watches the connection. When the provider loses the broker, the connection object stays in the field, and every createSender call ends in createSession throwing a JMSException. The connector holds no factory to rebuild from, so its owner has no choice but to build a new connector.

JMS already has a standard way to learn that a connection has failed, the ExceptionListener set on the connection. I will use it only to set a broken flag. The reconnect itself happens lazily in createSender. I do not want to reconnect inside the listener. Providers call it on their own threads, often while they are still tearing the old connection down. If no sender is ever asked for again, a reconnect there would be wasted. Doing the work on the next request keeps the timing in the caller's hands, and any exception from reconnecting reaches the caller who asked for a sender, as createSession's failure does today.

For that, the connector has to remember what it needs to connect again. The factory becomes a field instead of a constructor local, and so do userName and password. The connection field stops being final. Opening a connection moves into a private helper. It applies the same rule as before, credentials only when the user name is non-null and non-empty. It registers the listener and starts the connection. The constructor calls that helper, so the first connection is made exactly as it is now. The reply destination and the delivery settings are still resolved afterwards, untouched.

The listener captures the connection it was registered on and passes it to a synchronized method. That method sets broken only when that connection is still the current one. A late exception from a connection that was already replaced then cannot condemn the new one. A listener that fires while the constructor is still running also sees a connection that is not yet in the field, and it is ignored. That connection would then only be found dead on first use, which is no worse than today.

A second synchronized method hands out the current connection to createSender. When broken is set, it closes the old connection and swallows a JMSException from close, because a dead connection often refuses to close cleanly. It then connects again and clears the flag only after that succeeds. If the broker is still down, connect throws, broken stays set, and the next createSender tries again instead of getting the dead connection back. stop also becomes synchronized, because it now reads a field that another thread may replace.

One edge case matters for compatibility. Some containers forbid setExceptionListener and throw a JMSException from it. If that exception escaped, constructors that work today would start to fail. So I catch it around the registration and carry on, and on such a connection the connector simply behaves as it does now and never replaces it. Senders that already exist are not rescued. Their sessions belonged to the old connection and die with it. Only senders created after the failure benefit, and that matches a connector whose job is to hand out sessions. Closing the connector still closes only the current connection. After stop, the flag is normally unset, so createSender fails on the closed connection as it does today.

Take a queue connector built with user "u" and password "p". The broker restarts between two createSender calls. Today the first call works and the second throws from createSession, and so does every call after it. With the new code, the provider reports the failure, the listener sets broken, and the second call closes the old connection. It then calls createConnection("u", "p") on the same queue connection factory and starts the result. The new session looks up the target and the reply destination as before. If the broker is still down at that moment, the call throws, and a later call succeeds once the broker is back.

A test with a mocked factory should check several things. The first connection is created with the same credentials rule as before, and it gets a listener. No new connection is made while the listener stays silent. After the listener fires, the next createSender closes the old connection, creates exactly one new one and uses it for the session. An exception from the old connection's listener after replacement does not force a second reconnect. A failing reconnect leaves the next call retrying. A factory whose connections reject setExceptionListener still constructs.

The only new imports are ExceptionListener and JMSException from javax.jms, both already part of the API this class uses. The package-visible fields that the sender reads, priority, timeToLive and deliveryMode, are unchanged. So is the JMSSender constructor call.

@@ -12,6 +12,8 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TopicSession;
@@ -23,7 +25,11 @@
 	static final String TEMPORARY = "MQ_NONE";
 	private final boolean topic;
 	private final JMSVendorAdapter adapter;
-	private final Connection connection;
+	private final ConnectionFactory factory;
+	private final String userName, password;
+	// Replaced by currentConnection once its exception listener has set broken.
+	private Connection connection;
+	private boolean broken;
 	private final String replyDestination;
 	final int deliveryMode, priority;
 	final long timeToLive;
@@ -32,9 +38,10 @@
 			String replyDestination) throws Exception {
 		this.topic = topic;
 		this.adapter = adapter;
-		ConnectionFactory factory = topic ? adapter.getTopicConnectionFactory(cfConfiguration) : adapter.getQueueConnectionFactory(cfConfiguration);
-		connection = userName == null || userName.isEmpty() ? factory.createConnection() : factory.createConnection(userName, password);
-		connection.start();
+		factory = topic ? adapter.getTopicConnectionFactory(cfConfiguration) : adapter.getQueueConnectionFactory(cfConfiguration);
+		this.userName = userName;
+		this.password = password;
+		connection = connect();
 		// Only the first ';'-separated name counts: "R1;R2" gives R1, while null, "", ";R2" or
 		// "MQ_NONE;R2" leave replyDestination null, so each sender gets a temporary reply
 		// destination.
@@ -61,18 +68,59 @@
 		return topic ? adapter.getTopic((TopicSession) session, name) : adapter.getQueue((QueueSession) session, name);
 	}
 
+	/**
+	 * Opens and starts a connection, passing credentials only when a user name is given. Its
+	 * exception listener marks it broken so that the next sender gets a fresh connection.
+	 */
+	private Connection connect() throws JMSException {
+		final Connection c = userName == null || userName.isEmpty() ? factory.createConnection() : factory.createConnection(userName, password);
+		try {
+			c.setExceptionListener(new ExceptionListener() {
+				public void onException(JMSException e) {
+					markBroken(c);
+				}
+			});
+		} catch (JMSException e) {
+			// some containers forbid exception listeners; such a connection is never replaced
+		}
+		c.start();
+		return c;
+	}
+
+	private synchronized void markBroken(Connection c) {
+		if (c == connection)
+			broken = true;
+	}
+
+	/**
+	 * Returns the current connection, first replacing it when it was reported broken. If
+	 * reconnecting fails, the exception reaches the caller and the next call tries again.
+	 */
+	private synchronized Connection currentConnection() throws JMSException {
+		if (broken) {
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				// a failed connection may refuse to close; it is replaced anyway
+			}
+			connection = connect();
+			broken = false;
+		}
+		return connection;
+	}
+
 	public IJMSSender createSender(String destination) throws Exception {
 		// Each sender owns a new non-transacted, auto-acknowledge session, which closing the
 		// sender closes; the last argument to JMSSender tells it whether its reply destination is
 		// temporary.
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Session session = currentConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
 		Destination target = lookup(session, destination);
 		Destination reply = replyDestination != null ? lookup(session, replyDestination)
 				: topic ? session.createTemporaryTopic() : session.createTemporaryQueue();
 		return new JMSSender(this, session, target, reply, replyDestination == null);
 	}
 
-	public void stop() throws Exception {
+	public synchronized void stop() throws Exception {
 		connection.close();
 	}
 }
